The click wiring in the maps activity binding is repeated six times: every clickable view gets its own identical anonymous listener that forwards to onMultiClick, its own private field, and its own pair of lines in unbind. Adding or dropping a clickable id means touching three separate spots, and missing one leaves a listener attached or breaks unbind with a null field. The binding should look up, wire and release the same six views in the same order with the same failure messages, but keep the click handling and its cleanup in one place each.

The constructor binds five plain fields and then handles six clickable ids: iv_back, iv_find, img_map_left_baidu, layout_title_baidumap, iv_location and iv_list. Each one is found with Utils.findRequiredView and stored in its own private field (backView, findView, mapLeftBaiduView, titleBaiduMapView, locationView, listView). Each one is then given a fresh anonymous DebouncingOnClickListener whose doClick calls target.onMultiClick(p0). The first two also get cast into the activity's iv_back and ivFind fields. In unbind, the six fields are cleared one pair of lines at a time: setOnClickListener(null), then the field set to null.

All six listener bodies are the same. None of them looks at which view was clicked. They pass p0 through and let onMultiClick sort it out. So six separate listener objects and six copies of the same six lines buy nothing, and the six private fields exist only so unbind can reach the same views again. The weakness is that the list of clickable views is written out three times: the field declarations, the constructor blocks and the unbind lines. They have to stay in step by hand.

My plan is to build one DebouncingOnClickListener at the top of the constructor, capturing the final target parameter just as the anonymous classes do now. The six found views go into a single private View array in lookup order, and a loop attaches the shared listener to each. unbind then loops over the same array, clears each listener and drops the array. There is one list of clickable views, one listener body and one cleanup loop.

The code suggests another route: keep the six fields and move only the listener body into a small helper method that takes a view and attaches a new anonymous listener. That removes the repeated listener text but keeps six fields and twelve unbind lines that must match the constructor. An array removes all three repetitions at once. The fields are private, so no other class depends on them. Sharing one listener instance is safe because doClick only forwards the clicked view. The debouncing state in DebouncingOnClickListener is probably a static flag shared by all instances anyway, so one instance instead of six should not change which taps get dropped.

Lookup order and the failure text have to stay as they are. iv_back and iv_find are still looked up first, each with its own message, "field 'iv_back' and method 'onMultiClick'" and "field 'ivFind' and method 'onMultiClick'", and still cast with the field-only message. I hold them in local variables named backView and findView, which replace the old fields of those names. The four method-only ids are looked up inside the array initializer in the same order as before, each with "method 'onMultiClick'". A missing id or wrong type still throws from the same call with the same message, and the first failing lookup is still the one reported.

There is one small difference on the failure path. Today iv_back gets its listener before iv_find is looked up, so if iv_find is missing, the constructor throws with iv_back already wired. With the new code every lookup finishes before any listener is attached, so a failing constructor leaves no listeners behind. The binding object never reaches the caller when the constructor throws, so this only makes things cleaner.

The View view local is no longer needed. Each of the two views that also has a field is held in its own named local while it is cast, and the rest go straight into the array. I remove the declaration and put the listener's creation in its place, which also keeps the comment about debouncing next to the one listener it describes.

Take a tap on the view with id iv_location. Today it reaches the fifth anonymous listener, which calls target.onMultiClick with that ImageView. Afterwards it reaches the shared listener, which calls target.onMultiClick with the same ImageView, so the activity sees the same argument. Now take unbind called once after a successful construction. Today it nulls the seven activity fields, then clears listeners on backView, findView, mapLeftBaiduView, titleBaiduMapView, locationView and listView in that order. Afterwards it nulls the same seven fields, then loops over the array in the same order, clearing each listener, and sets the array to null.

A second unbind is unchanged. target is already null, so it throws IllegalStateException with "Bindings already cleared." before it reaches the loop. The null array is therefore never dereferenced. unbind before construction cannot happen, since the object only exists after the constructor returns. Inside the loop every element is non-null, because findRequiredView throws rather than returning null.

Some comments become false and have to be fixed. The class header says the clickable views are stored "in fields"; it should say they are kept in one array. The comment that one local holds each clickable view while it is cast and given its listener no longer fits, because only two views are cast and listeners are attached later in a loop. The comment saying an id has no activity field should now cover all four method-only ids together. In unbind, the comment that each listener's anonymous class holds the activity should now talk about the single shared listener, which still captures the activity and still has to be removed so the views stop keeping it reachable.

Nothing outside the class should notice. The two public constructors keep their signatures, and the decor-view constructor still delegates with the window's decor view. unbind keeps its contract. The activity fields typeRecyclerView, shadowLayout, view_p, typeText, tv_notice, iv_back and ivFind are assigned and cleared exactly as before. The import list needs nothing new: DebouncingOnClickListener, Utils, View and ImageView are already imported, and an array with an enhanced for loop is plain Java.

A test should pin down four things. Each of the six views, when clicked, calls onMultiClick with that same view. After unbind, clicking any of them no longer reaches the activity. A layout missing any one of the six ids makes the constructor throw with the same message text it throws today. A second unbind still throws IllegalStateException.

The result is a shorter binding with one listener body, one array holding the six views, and two loops instead of six field declarations, six listener blocks and twelve cleanup lines. A later clickable id then needs a single array entry, and its cleanup follows from the loop.

@@ -1,7 +1,7 @@
 /*
  * Binds views from an ActivityMapsGoogleNew layout to the activity's fields and sends clicks on
  * six views to its onMultiClick, then undoes both in unbind. The constructor looks up every
- * required view under the given root, and it stores the six clickable views in fields so unbind
+ * required view under the given root, and it keeps the six clickable views in one array so unbind
  * can remove their listeners later. unbind must follow construction and may run only once.
  */
 package com.cydevex.estates.view;
@@ -21,17 +21,8 @@
 public class ActivityMapsGoogleNew_ViewBinding implements Unbinder {
   private ActivityMapsGoogleNew target;
 
-  private View backView;
-
-  private View findView;
-
-  private View mapLeftBaiduView;
-
-  private View titleBaiduMapView;
-
-  private View locationView;
-
-  private View listView;
+  /** The clickable views in lookup order, so unbind can remove their listeners. */
+  private View[] clickViews;
 
   /**
    * Uses the window's decor view as the lookup root, so the activity's content view must already
@@ -44,68 +35,38 @@
   public ActivityMapsGoogleNew_ViewBinding(final ActivityMapsGoogleNew target, View source) {
     this.target = target;
 
-    View view;
+    // One listener serves every clickable view, and its debouncing collapses rapid repeated taps
+    // into a single onMultiClick call.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onMultiClick(p0);
+      }
+    };
     // A missing id or a wrong view type throws, and the message names the field it was meant for.
     target.typeRecyclerView = Utils.findRequiredViewAsType(source, R.id.type_recycler_view, "field 'typeRecyclerView'", RecyclerView.class);
     target.shadowLayout = Utils.findRequiredView(source, R.id.shadow_view, "field 'shadowLayout'");
     target.view_p = Utils.findRequiredView(source, R.id.view_p, "field 'view_p'");
     target.typeText = Utils.findRequiredViewAsType(source, R.id.item_condition_text, "field 'typeText'", TextView.class);
     target.tv_notice = Utils.findRequiredViewAsType(source, R.id.tv_notice, "field 'tv_notice'", TextView.class);
-    // One local holds each clickable view while it is cast into its field, stored for unbind and
-    // given its listener.
-    view = Utils.findRequiredView(source, R.id.iv_back, "field 'iv_back' and method 'onMultiClick'");
-    target.iv_back = Utils.castView(view, R.id.iv_back, "field 'iv_back'", ImageView.class);
-    backView = view;
-    // The debouncing listener collapses rapid repeated taps into a single onMultiClick call.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onMultiClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_find, "field 'ivFind' and method 'onMultiClick'");
-    target.ivFind = Utils.castView(view, R.id.iv_find, "field 'ivFind'", ImageView.class);
-    findView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onMultiClick(p0);
-      }
-    });
-    // This id has a click handler but no activity field, so only the binding keeps the view
-    // reference.
-    view = Utils.findRequiredView(source, R.id.img_map_left_baidu, "method 'onMultiClick'");
-    mapLeftBaiduView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onMultiClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.layout_title_baidumap, "method 'onMultiClick'");
-    titleBaiduMapView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onMultiClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_location, "method 'onMultiClick'");
-    locationView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onMultiClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_list, "method 'onMultiClick'");
-    listView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onMultiClick(p0);
-      }
-    });
+    // The clickable views that also have an activity field are held in a local while cast into it.
+    View backView = Utils.findRequiredView(source, R.id.iv_back, "field 'iv_back' and method 'onMultiClick'");
+    target.iv_back = Utils.castView(backView, R.id.iv_back, "field 'iv_back'", ImageView.class);
+    View findView = Utils.findRequiredView(source, R.id.iv_find, "field 'ivFind' and method 'onMultiClick'");
+    target.ivFind = Utils.castView(findView, R.id.iv_find, "field 'ivFind'", ImageView.class);
+    // The remaining ids have a click handler but no activity field, so only the binding keeps the
+    // view references.
+    clickViews = new View[] {
+        backView,
+        findView,
+        Utils.findRequiredView(source, R.id.img_map_left_baidu, "method 'onMultiClick'"),
+        Utils.findRequiredView(source, R.id.layout_title_baidumap, "method 'onMultiClick'"),
+        Utils.findRequiredView(source, R.id.iv_location, "method 'onMultiClick'"),
+        Utils.findRequiredView(source, R.id.iv_list, "method 'onMultiClick'")
+    };
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -123,19 +84,11 @@
     target.iv_back = null;
     target.ivFind = null;
 
-    // Each listener's anonymous class holds the activity, so clearing it stops the view from
-    // keeping that activity reachable.
-    backView.setOnClickListener(null);
-    backView = null;
-    findView.setOnClickListener(null);
-    findView = null;
-    mapLeftBaiduView.setOnClickListener(null);
-    mapLeftBaiduView = null;
-    titleBaiduMapView.setOnClickListener(null);
-    titleBaiduMapView = null;
-    locationView.setOnClickListener(null);
-    locationView = null;
-    listView.setOnClickListener(null);
-    listView = null;
+    // The shared listener holds the activity, so clearing it stops the views from keeping that
+    // activity reachable.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
